Page code for a bulletin board sometimes has only a conversation's id and needs to know whether that conversation belongs to the board being shown. Today the membership checks want a conversation object or a session, and handing the conversation check a bare id quietly answers no, even for a conversation the board owns.

Please add a public isConversationIdInPage on the view model that takes the id and returns the same answer the conversation check gives for the matching conversation object. The existing session and conversation checks must keep their current results, and the conversation check must keep its log text.

The view model already knows which conversations belong to its board, but it shares that knowledge only in two shapes. One check takes a BaseSession, the other takes an Object and looks at it only if it is an h_2. Code that holds nothing but the id, which is probably all a navigation result or a message event carries, has no direct way to ask.

The present behaviour is also a small trap. checkConversationInPage is public and its parameter is Object, so passing a String compiles. The instanceof test then fails and the method returns false without logging. Say the board id is 42 and the repository knows a conversation whose owner id is "42": passing the h_2 object gives true, while passing that same conversation's id as a String gives false. The second answer is wrong for the question the caller meant to ask, and nothing signals it.

Nothing in the rule itself needs the object. Inside the conversation check the h_2 is used only for getConversationId, first for containsConversation and then for getOwnerId. After that the owner id is compared with the text of the board id. So the whole decision already rests on an id, and what is missing is a way in that starts from one.

I could make isConversationInPage accept a String as well as an h_2. That would keep the method count down, but it changes what an existing check answers for an input it rejects today, and it leaves the signature as vague as before. A separate isConversationIdInPage with a String parameter states what it wants and lets the compiler catch a wrong argument. IsConversationInPageFunction and IsSessionInPageFunction call the two static bridges, and those keep their names, parameters and results.

The new method should hold the rule, not copy it. Both checks already spell out the same steps: read the page params, take the board id or null, compare as text. A third copy could drift, and then the page would disagree with its own list about one conversation. So the conversation check takes the id from the h_2 and asks the new method, and the owner comparison moves into one private helper, isOwnedByBoard, which the session check uses too.

The two checks are not identical, and I want to keep that difference. The conversation check first requires the repository to contain the conversation; the session check requires type 50 and never asks about containment. The id query follows the conversation rule, because an id carries no session type to test. A type 50 session whose owner matches but whose conversation the repository does not contain is therefore in the page by the session check and out of it by id. The comment on the new method names the conversation check as its model, so nobody expects a match with the session one.

The missing board id needs a decision. With null params or a null board id, String.valueOf yields "null", so only an owner id with exactly that text matches. I could make the new query answer false outright in that case, but then it would differ from the conversation check, and agreeing with it is the point of the method. I keep the comparison as it stands and carry its explanation over to the helper, where it now covers every path.

With board id 42, a known conversation owned by "42" gives true through the new method, one owned by "7" gives false, and an id the repository does not contain gives false before any owner lookup. Through the conversation check, the h_2 for the first still gives true and still logs "isConversationInPage: true"; the other two still log false. A type 50 session owned by "42" stays in the page, and a session of another type stays out without an owner lookup.

One small side effect comes with this. The conversation check currently fetches the repository before it looks at the argument's type. Once the lookup sits in the id method, an object that is not an h_2 is rejected without touching the locator. The returned value is the same false. The id query itself writes no log line, since the existing message names the conversation check and would mislead if it came from elsewhere. The parameter type relies on conversation ids being strings, which they probably are given how the repository is used, but it should be confirmed at compile time.

Tests should pin the agreement: for an owned, a foreign and an unknown conversation, the id query and checkConversationInPage on the matching h_2 return the same value. A case with no board id belongs there too, along with one where a bare String passed to checkConversationInPage still yields false. For sessions, a type 50 match, a type 50 mismatch and another type are enough to show that sharing the comparison leaves that check alone. The comments on the class and on the page params also need to mention the new route.

@@ -3,7 +3,8 @@
  * parameters, and a session list model is built lazily around the chat repository's session source
  * for that board. The model filters items through two checks on this class, reached via
  * function-reference wrappers and static bridge methods, that compare the repository's owner id of
- * a conversation with the board id as text. Clearing the view model unregisters the model from
+ * a conversation with the board id as text. Page code that holds only a conversation id can ask
+ * isConversationIdInPage instead. Clearing the view model unregisters the model from
  * SessionListManager.
  */
 package com.ss.android.ugc.aweme.im.chatlist.impl.feature.bulletin.viewmodel;
@@ -39,8 +40,8 @@
 
     public static final Companion COMPANION = new Companion(null);
     /**
-     * Page parameters are resolved on first read through getPageParams; both membership checks and
-     * the initializer read them.
+     * Page parameters are resolved on first read through getPageParams; the owner comparison shared
+     * by the membership checks and the initializer read them.
      */
     private final LazyParam<BulletinBoardParams> pageParams = new LazyParam<>(true, ParamProviders.of(this, BulletinBoardParams.class, null));
     /**
@@ -103,6 +104,19 @@
     }
 
     /**
+     * Tells whether the conversation with this id belongs to the board of this page, for callers
+     * that hold no conversation object. The conversation check of the list uses the same rule.
+     */
+    public final boolean isConversationIdInPage(String conversationId) {
+        ChatRepository chatRepository = ImServiceLocator.Companion.get(ImServiceLocator.COMPANION, false, 1, null).getChatRepository();
+        // A conversation unknown to the repository is out of the page without an owner lookup.
+        if (!chatRepository.containsConversation(conversationId)) {
+            return false;
+        }
+        return isOwnedByBoard(chatRepository.getOwnerId(conversationId));
+    }
+
+    /**
      * Initial state hook: returns a fresh BulletinBoardState on each call.
      */
     @Override
@@ -119,31 +133,11 @@
     }
 
     private final boolean isConversationInPage(Object obj) {
-        boolean inPage;
-        Long boardId;
-        ChatRepository chatRepository = ImServiceLocator.Companion.get(ImServiceLocator.COMPANION, false, 1, null).getChatRepository();
         // Objects of any other type are rejected without logging.
         if (obj instanceof com.bytedance.im.core.model.h_2) {
             com.bytedance.im.core.model.h_2 conversation = (com.bytedance.im.core.model.h_2) obj;
-            // A conversation unknown to the repository is out of the page without an owner lookup.
-            if (chatRepository.containsConversation(conversation.getConversationId())) {
-                String ownerId = chatRepository.getOwnerId(conversation.getConversationId());
-                BulletinBoardParams pageParams = getPageParams();
-                if (pageParams != null) {
-                    boardId = pageParams.getBoardId();
-                } else {
-                    boardId = null;
-                }
-                // With board id 42 the owner id must equal "42"; if params or board id are null,
-                // String.valueOf gives "null", so only that text matches.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(ownerId, String.valueOf(boardId))) {
-                    inPage = true;
-                    // Both outcomes for an h_2 conversation are logged with their result.
-                    ImLog.log("BulletinBoardSessionListAssemVM", "isConversationInPage: " + inPage);
-                    return inPage;
-                }
-            }
-            inPage = false;
+            boolean inPage = isConversationIdInPage(conversation.getConversationId());
+            // Both outcomes for an h_2 conversation are logged with their result.
             ImLog.log("BulletinBoardSessionListAssemVM", "isConversationInPage: " + inPage);
             return inPage;
         }
@@ -151,26 +145,22 @@
     }
 
     private final boolean isSessionInPage(BaseSession session) {
-        Long boardId;
         // The repository is looked up from the locator on every call rather than cached.
         ChatRepository chatRepository = ImServiceLocator.Companion.get(ImServiceLocator.COMPANION, false, 1, null).getChatRepository();
         boolean inPage = false;
         // Only sessions of type 50 can belong to a bulletin board.
         if (session.getType() == 50) {
-            String ownerId = chatRepository.getOwnerId(session.getConversationId());
-            BulletinBoardParams pageParams = getPageParams();
-            if (pageParams != null) {
-                boardId = pageParams.getBoardId();
-            } else {
-                boardId = null;
-            }
-            // Same text comparison as isConversationInPage, including the "null" case when no
-            // board id is set.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(ownerId, String.valueOf(boardId))) {
-                inPage = true;
-            }
+            inPage = isOwnedByBoard(chatRepository.getOwnerId(session.getConversationId()));
         }
         return inPage;
+    }
+
+    private final boolean isOwnedByBoard(String ownerId) {
+        BulletinBoardParams pageParams = getPageParams();
+        Long boardId = pageParams != null ? pageParams.getBoardId() : null;
+        // With board id 42 the owner id must equal "42"; if params or board id are null,
+        // String.valueOf gives "null", so only that text matches.
+        return kotlin.jvm.internal.Intrinsics.areEqual(ownerId, String.valueOf(boardId));
     }
 
     @Override
